When a banner's activity lookup comes back but cannot be used, the user gets no feedback. The loading dialog disappears and nothing else happens. This covers a reply that is not valid JSON, one that lacks a field the target screen needs, and a lookup made for a banner type that has no matching screen. Only network or server errors show a toast today. An unusable reply should also give a short toast saying why the activity cannot be opened. The two screens should keep opening exactly as they do now, with the same extras.

The callback handles the reply to a banner activity lookup. `onError` hides the host's loading dialog and toasts the error text. `isSuccess` also hides the loading dialog first. It then parses the body as a `JSONObject` and reads `C_ACTIVITYID`. After that it switches on `host.requestType`: 1 opens `ActivityShakeActivity` and 2 opens `ActiveContentActivity`, each with extras taken from the reply. Every `getString` call throws `JSONException` when its key is missing, and the catch only prints a stack trace.

The gap comes from that catch and from the switch having no `default`. The dialog is dismissed before parsing, so any failure after that point leaves the user looking at the banner with no explanation. Three replies are ambiguous from the user's side: a body that is not a JSON object, a body missing `C_ACTIVITYID` or a screen-specific field, and a `requestType` other than 1 or 2. The comment inside the method even says the last case "launches nothing". Only the error path tells the user anything.

I want both silent branches to end in a short toast, using the same `ToastCompat` call the error path already makes. I'll pull that call into a small `showMessage` helper. `onError` and the new failure paths can then share it, and `onError` keeps its exact behaviour: same text, same duration. There are two distinct messages, kept as constants at the top of the class. One says the activity details could not be read; it covers parse failures and missing fields. The other says the activity type is not supported; it covers the `default` branch. I keep them separate because they point at different causes. A bad reply is a server or data problem. An unknown type means the banner was set up for something this screen doesn't handle.

While I'm there, I'll move the two launch bodies into their own methods, `launchShake` and `launchContent`. Both declare `throws JSONException`, and the switch shrinks to dispatch plus the new `default`. One alternative would be a fallback to the other screen or a generic web view for unknown types. I don't want that: it would guess at what the banner meant and could open the wrong page. Telling the user is the honest outcome. I also considered letting the error path handle it by calling `onError` with some type string. I'm avoiding that because `onError` hides the loading dialog a second time, and I don't know what type strings other code may expect there.

The launch methods keep the same order as today. The `Intent` is built, each `getString` runs while the extras are put, and `startActivity` is the last statement. If a field is missing, the exception is raised before `startActivity`, so no half-filled screen opens. Control then reaches the catch in `isSuccess`, which now toasts. The extra keys stay exactly as they are: `dayBegin`, `dayOver`, `activityId`, `activeURL`, `activeTitle` and `activeState`. The JSON keys, including the spelling `C_BEGIONTIME`, are what the server sends, so they don't change either. `C_ACTIVITYID` is still read before the switch. That means a reply without it fails for every type, including unknown ones, and shows the "could not be read" message rather than the "unsupported" one. I'll update the comment above that read to say so.

Take a reply of `{"C_ACTIVITYID":"7"}` with `requestType` 2. Today the id is read, `getString("C_WEBVIEWURL")` throws, the stack trace prints, and the user sees the dialog vanish and nothing else. After the change the same exception reaches the catch, no screen starts, and a short toast says the activity details could not be read. Now take a complete reply such as `{"C_ACTIVITYID":"7","C_BEGIONTIME":"a","C_ENDTIME":"b"}` with `requestType` 3. Today it parses cleanly and nothing happens. Afterwards the `default` branch toasts that the activity type is not supported. With `requestType` 1, that same reply opens the shake screen with `dayBegin` "a", `dayOver` "b" and `activityId` "7", as it does now.

Callers don't change. The fragment still builds the callback with `new ActivityLaunchCallback(this)` and assigns it to its `headNewsCallback`. The public `onResult`, `convert`, `isSuccess`, `onError` and `passThrough` keep their signatures. The new helpers and constants are private or package-level additions. The header comment at the top of the class describes the success and error paths, so it needs a sentence about the new failure toasts to stay true.

A test should cover four cases. First, types 1 and 2 with complete replies still start the right activity with the expected extras. Second, a reply missing a screen-specific field starts nothing and shows the "could not be read" toast. Third, non-JSON text shows the same toast. Fourth, an unknown `requestType` with a valid id shows the "not supported" toast. It should also check that `onError` still shows the server's error text unchanged.

@@ -3,7 +3,8 @@
  * the raw body through unchanged, and onResult parses it as JSON and opens one of two screens
  * chosen by host.requestType, which the listener set before sending the request. Both the success
  * and error paths first dismiss the host's loading dialog, and errors show the error text in a
- * short toast.
+ * short toast. A reply that cannot be parsed or lacks a field the chosen screen needs, or one that
+ * arrives for an unknown requestType, also ends in a short toast instead of doing nothing.
  */
 package com.fenvatro.toyota.home;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class ActivityLaunchCallback extends ResultCallback.BaseCallback<String> {
+
+	static final String MSG_BAD_REPLY = "Activity details could not be read";
+	static final String MSG_UNKNOWN_TYPE = "This activity type is not supported";
 
 	final MainFragment host;
 
@@ -35,46 +39,66 @@
 		return passThrough(result);
 	}
 
-	// Opens the activity page matching the banner that was clicked.
+	// Opens the activity page matching the banner that was clicked, or tells the user why it
+	// cannot be opened.
 	public void isSuccess(String result) {
 		host.hideLoading();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// The activity id is read before the switch, so a reply without C_ACTIVITYID throws
-			// here and no screen opens.
+			// here, no screen opens and the user is told the details could not be read.
 			String activityID = jsonObject.getString("C_ACTIVITYID");
-			// Any requestType other than 1 or 2 parses the reply but launches nothing.
 			switch (host.requestType) {
 			case 1:
-				Intent intent = new Intent(host.getActivity(),
-						ActivityShakeActivity.class);
-				intent.putExtra("dayBegin", jsonObject.getString("C_BEGIONTIME"));
-				intent.putExtra("dayOver", jsonObject.getString("C_ENDTIME"));
-				intent.putExtra("activityId", activityID);
-				host.startActivity(intent);
+				launchShake(jsonObject, activityID);
 				break;
 			case 2:
-				Intent intent1 = new Intent(host.getActivity(),
-						ActiveContentActivity.class);
-				intent1.putExtra("activeURL", jsonObject.getString("C_WEBVIEWURL"));
-				intent1.putExtra("activeTitle", jsonObject.getString("C_TITLE"));
-				intent1.putExtra("activeState", jsonObject.getString("C_STATE"));
-				intent1.putExtra("activityId", activityID);
-				host.startActivity(intent1);
+				launchContent(jsonObject, activityID);
+				break;
+			default:
+				// Any other requestType parses the reply but has no screen to open.
+				showMessage(MSG_UNKNOWN_TYPE);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(MSG_BAD_REPLY);
 		}
+	}
+
+	// Every field is read before startActivity, so a missing one throws and nothing opens.
+	private void launchShake(JSONObject jsonObject, String activityID) throws JSONException {
+		Intent intent = new Intent(host.getActivity(),
+				ActivityShakeActivity.class);
+		intent.putExtra("dayBegin", jsonObject.getString("C_BEGIONTIME"));
+		intent.putExtra("dayOver", jsonObject.getString("C_ENDTIME"));
+		intent.putExtra("activityId", activityID);
+		host.startActivity(intent);
+	}
+
+	// Every field is read before startActivity, so a missing one throws and nothing opens.
+	private void launchContent(JSONObject jsonObject, String activityID) throws JSONException {
+		Intent intent = new Intent(host.getActivity(),
+				ActiveContentActivity.class);
+		intent.putExtra("activeURL", jsonObject.getString("C_WEBVIEWURL"));
+		intent.putExtra("activeTitle", jsonObject.getString("C_TITLE"));
+		intent.putExtra("activeState", jsonObject.getString("C_STATE"));
+		intent.putExtra("activityId", activityID);
+		host.startActivity(intent);
 	}
 
 	@Override
 	public void onError(String type, String error) {
 		host.hideLoading();
-		ToastCompat.makeToast(host.getActivity(), error, ToastCompat.SHORT_DURATION).show();
+		showMessage(error);
 	}
 
 	public String passThrough(String result) {
 		return result;
 	}
+
+	// Shows a short toast on the host's activity.
+	void showMessage(String message) {
+		ToastCompat.makeToast(host.getActivity(), message, ToastCompat.SHORT_DURATION).show();
+	}
 }
